Converting incoming alias/service association records does redundant work: every record is built twice, and its service names are added one by one through throwaway arrays. Large deployment payloads pay for this on each record. Make the conversion cheaper while producing the same update requests.

For each record, extractUpdateDetails creates an empty AliasServiceAssociationUpdateInput, then calls extractNamesObject, which builds and fills another object of the same type. The alias name, modified date and service names are then copied from the second to the first, and the second is thrown away. Inside extractNamesObject, each service name is wrapped in its own one-element array and passed to addServiceNames separately. So the cost per record is one surplus model object plus one array and one call per name, all on the path that SimpleDeploymentPayload uses through iDataToUpdateRequests.

The parsed object already carries every field that gets copied, so I return it directly as the request. For the names, addServiceNames already takes a String array, so the array read from the record can go in whole. I prefer this to collecting the names into a list and calling setServiceNames, because it keeps the same model method and adds no intermediate collection.

Take a record with alias "x" and names {"a","b"}. Today that creates two input objects, two one-element arrays and two addServiceNames calls; afterwards it is one object and one call with {"a","b"}, and the request should still hold a and b in that order. With an empty names array the present loop never calls addServiceNames. I keep that with a length check, since the model might treat an empty array differently from no call at all.

When no date is parsed, setModified is not called on the parsed object, so the request keeps the model's default, which is what the copy passes along today. Two assumptions about the model still have to be checked: that addServiceNames appends all elements in order and probably does not hold on to the array it receives, and that its setters do nothing beyond storing the value. A test should pin down a record with several names, one with an empty names array, and one without a date, comparing alias, names and modified date on the resulting request.

@@ -133,13 +133,9 @@
 		AliasServiceAssociationUpdateInput returnRequest = null;
 		final IDataCursor csr = inData.getCursor();
 		try {
-			// A fresh object receives the fields copied from the parsed one. If no date was
-			// parsed, getModified returns whatever the model defaults to.
-			returnRequest = new AliasServiceAssociationUpdateInput();
-			final AliasServiceAssociationUpdateInput namesObj = extractNamesObject(csr);
-			returnRequest.setAliasName(namesObj.getAliasName());
-			returnRequest.setModified(namesObj.getModified());
-			returnRequest.setServiceNames(namesObj.getServiceNames());
+			// The parsed object is used as the request itself. If no date was parsed, its
+			// modified date stays at whatever the model defaults to.
+			returnRequest = extractNamesObject(csr);
 		} finally {
 			csr.destroy();
 		}
@@ -164,10 +160,10 @@
 		}
 		returnNames = new AliasServiceAssociationUpdateInput();
 		returnNames.setAliasName(aliasName);
-		// Each name is added through a one-element array. For example, {"a","b"} results in two
-		// addServiceNames calls.
-		for (final String nextServiceName : nameStrings) {
-			returnNames.addServiceNames(new String[] { nextServiceName });
+		// All names are added in a single call. An empty array adds nothing, so the model is
+		// left untouched in that case.
+		if (nameStrings.length > 0) {
+			returnNames.addServiceNames(nameStrings);
 		}
 
 		// The string is converted by DeploymentPayload. A conversion failure surfaces as
